Deleting a row from the user's own 失信人员 list can leave the list out of step with the server. If the list is reloaded between confirming a delete and its success, the wrong row may disappear or the app may crash. After a successful delete, the next load-more skips a record. Deleting every loaded row shows the "no data" view even when more records exist. A delete should remove exactly the deleted record, or nothing if it is already gone. Loading more should then neither skip nor repeat records, and "no data" should appear only when nothing is left.

The delete flow mixes up three things that can drift apart: the row's index in mList, the page counter, and the server's view of the data. When the user confirms, deleteTipDialog calls requestDeleteData(info, mList.indexOf(info)), so the index is fixed before the network call starts. The success handler then passes that same index to mList.removeAt and notifyItemRemoved, however long the request took and whatever happened to mList in the meantime.

That fails in two ways. If a page-one response replaces the list while the delete is in flight, the index can point at a different record, and the wrong row vanishes. If the list is replaced while the dialog is still open, indexOf may return -1, because the reloaded beans are new instances and DataInfoBean probably does not define equality by id, which still has to be checked. In that case removeAt(-1) throws inside the success callback, after the server has already deleted the record.

The second problem is paging. requestData takes a page size that defaults to 10, starts at pageNum 0, and pageNum goes up by one for each merged page. That works while the server's data stands still. A delete moves every later record up by one place, but the handler leaves pageNum alone, so the first record of the next page slides into a page that has already been read.

Take 25 records numbered 1 to 25, with two pages held, so mList has 20 rows and pageNum is 2. The user deletes record 3. Under the present lines mList has 19 rows and pageNum is still 2. The next load-more asks for the third page of the 24 remaining records, which is records 22 to 25. Record 21 is now the twentieth on the server, belongs to the second page, and is not shown until the user refreshes.

With the new lines the counter becomes minOf(2, 19 / 10), which is 1. The next load-more reads the second page again and receives records 12 to 21. Nine of those are already held, so only record 21 is appended, mList is back at 20 rows and pageNum is 2. The load after that brings 22 to 25. The cost is one request that may add only a single row, which I accept in exchange for not losing a record.

Reading a page again makes the merge responsible for overlap, so initViewData has to drop rows whose ids are already in mList, and the inserted range must use the filtered size rather than data.list.size. I limit that filter to isFromMine(), which is probably the only mode that offers delete. In other modes the same id could legitimately appear twice, and those lists should keep appending exactly what the server returns. A first page still replaces everything, so it needs no filter.

I considered reloading from page one after every delete. It is simpler, but it would throw away the later pages and probably the user's scroll position, and it would make the existing removal animation pointless. Subtracting one from pageNum on each delete is also wrong: two deletes among 20 held rows leave 18, and the page to read again is still index 1, not 0. Dividing the held row count by the page size gives the page where the gap begins. The minOf keeps the counter from moving forward, for example when a refresh has reset it to 0 and then failed. Since that division and requestData must agree on the size, both use one constant.

When only the first page is held and one of its 10 rows goes, 9 / 10 is 0, so the next load-more asks for the first page. Its response should carry a pageNum of at most 1, so isRefresh is true and the list is replaced by the nine held records plus the one that moved up. That is correct without any special case. When the last held row goes, the present code always calls showEmptyNoDataView. I keep that only when isLastPage is set. Otherwise the handler shows the loading view and requests the first page, since the server still has records.

For the index, the success handler looks the row up by info.id, which is the same value that is sent to deleteShixinrenyuan. If no row has that id, a reload has already dropped it, so there is nothing to remove and no page shift to correct, and the handler returns. requestDeleteData is private, so it can lose its position parameter. deleteTipDialog is public and keeps its signature. ViewPagerListActivity and ChaxunShixinryFragment only build the fragment through newInstance, which I leave alone.

Tests should pin the 25-record sequence, checking that every surviving record appears exactly once after all pages are loaded. They should also replace mList between confirm and success, once with the record at another index and once without it, and expect the right row or no row to go. A last case deletes all 10 held rows out of 11 and expects the remaining record to load instead of the empty view. One gap remains: if a load-more is already in flight when the delete succeeds, a record could probably still be missed until a refresh, though the loading dialog makes that unlikely.

@@ -63,6 +63,11 @@
         const val ENTRY_TYPE_SHIXINRENY_LIST_HISTORY = 5
 
         /**
+         * Rows per page. requestDeleteData also uses it to work out which page to read next.
+         */
+        private const val PAGE_SIZE = 10
+
+        /**
          * objectId defaults to 0, which requestGetUserId treats as "use the logged-in user" rather
          * than as an id.
          */
@@ -227,7 +232,7 @@
 
         val isRefresh = data.pageNum <= 1
         // The local counter advances once per successful page, so the next load-more requests the
-        // following page.
+        // following page. A delete may set the counter back, see requestDeleteData.
         pageNum++
         isLastPage = data.isIsLastPage
         // Load-more stays off after the last page until a refresh returns a page that is not last.
@@ -236,11 +241,19 @@
         if (isRefresh) mList.clear()
 
         val posi = mList.size
-        mList.addAll(data.list)
+        // After a delete, load-more reads a page again that is partly held already, so only the
+        // rows not yet in the list are appended.
+        val newList = if (isRefresh || !isFromMine()) {
+            data.list
+        } else {
+            val heldIds = mList.map { it.id }.toHashSet()
+            data.list.filter { it.id !in heldIds }
+        }
+        mList.addAll(newList)
         if (isRefresh) {
             mAdapter?.notifyDataSetChanged()
         } else {
-            mAdapter?.notifyItemRangeInserted(posi, data.list.size)
+            mAdapter?.notifyItemRangeInserted(posi, newList.size)
         }
         // The empty view is shown only after the merge, so an empty later page does not hide rows
         // already shown.
@@ -294,7 +307,7 @@
      * before initViewData merges the page, and errors go to the shared error handler with the same
      * refresh layout.
      */
-    private fun requestData(isFirst: Boolean, pageSize: Int = 10) {
+    private fun requestData(isFirst: Boolean, pageSize: Int = PAGE_SIZE) {
         if (isFirst) pageNum = 0
         BaseRequestUtil.requestApiPageList(
             BaseRequestUtil.getHttpApi().shixinrenyuanList(
@@ -320,9 +333,9 @@
     }
 
     /**
-     * Opened from a row's delete button using the activity's fragment manager. On confirm, the
-     * bean is looked up in mList at that moment rather than trusting the position it was bound
-     * with.
+     * Opened from a row's delete button using the activity's fragment manager. The position the
+     * row was bound with is not used, because requestDeleteData finds the row by its id once the
+     * server has deleted it.
      */
     fun deleteTipDialog(info: DataInfoBean, position: Int) {
 
@@ -331,7 +344,7 @@
         )
         fragment.setMOnDismissListener(object : BaseDialogFragment.OnDismissListener {
             override fun onConfirmClick() {
-                requestDeleteData(info, mList.indexOf(info))
+                requestDeleteData(info)
             }
         })
         fragment.show(
@@ -346,21 +359,34 @@
     }
 
     /**
-     * Deletes by the bean's id as a string, under a loading dialog. On success the row is removed
-     * with an item animation, and the empty view appears if it was the last row.
-     */
-    private fun requestDeleteData(info: DataInfoBean, position: Int) {
+     * Deletes by the bean's id as a string, under a loading dialog. On success the row with that
+     * id is removed with an item animation, wherever it stands by then. If it was the last row
+     * held, the empty view appears, or the first page is loaded when the server has more rows.
+     */
+    private fun requestDeleteData(info: DataInfoBean) {
         mContext.showDialogLoading(true)
         BaseRequestUtil.requestApiString(
             BaseRequestUtil.getHttpApi().deleteShixinrenyuan(info.id.toString()), mContext, this,
             object : HttpObserver<String>(mContext) {
                 override fun next(t: BaseResponse<String>) {
                     BaseRequestUtil.nextInfoCommon(mContext, this@ShixinryListFragment, null, 1)
-                    // The position is the row's index when the delete was confirmed.
-                    mList.removeAt(position)
-                    mAdapter?.notifyItemRemoved(position)
+                    // The list may have been reloaded since the delete was confirmed. If the
+                    // reload already dropped the row, there is nothing left to do.
+                    val index = mList.indexOfFirst { it.id == info.id }
+                    if (index < 0) return
+                    mList.removeAt(index)
+                    mAdapter?.notifyItemRemoved(index)
+                    // Later rows have moved up on the server, so the next load-more must start at
+                    // the page holding the first row that is missing here. With 19 rows left that
+                    // is page index 1, not 2.
+                    pageNum = minOf(pageNum, mList.size / PAGE_SIZE)
                     if (mList.isEmpty()) {
-                        showEmptyNoDataView()
+                        if (isLastPage) {
+                            showEmptyNoDataView()
+                        } else {
+                            showEmptyLoading()
+                            requestData(true)
+                        }
                     }
                     // Rows below the removed one were bound with click listeners that captured
                     // their old position. The full rebind after 500 ms, once the removal animation
